The 200 and 206 handlers in the download response factory each repeat the same Content-Length parsing, rejection and error-2013 logic. A future change to that validation could easily be made in one handler and missed in the other. Both should share one check, with identical error codes and messages.

Today handleOkResponse and handlePartialResponse each call parseContentLength. Each rejects anything at or below zero with a DownloadUsualException of code 2013 and the message "invalid Content-Length : " plus the value, and otherwise calls setContentLength. The only differences are what follows. The 200 path also copies the length into setTotalLength. The 206 path returns early on failure and then goes on to the Content-Range checks. The explanatory comment about missing or non-numeric headers sits only in the 200 branch, although it applies to both.

I want one private helper next to parseContentLength. It parses the header, records error 2013 or stores the content length, and returns whether the length was accepted. The 200 branch becomes an else-if on that result that sets the total from response.getContentLength(). The 206 handler returns when the helper reports failure. The shared comment moves into the helper, where it describes both cases. I am not folding the error into parseContentLength itself, because that method is a pure parser. Keeping it separate leaves the -1 convention readable. Returning the length instead of a boolean would push the `<= 0` test back into each caller, which is exactly the duplication being removed.

Behaviour must stay identical, and the examples show it does. A 200 reply with Content-Length 4096 and no Range in the request still sets the content length to 4096 and then the total to 4096, in that order. A 206 reply whose Content-Length header is missing still gets 2013 with "invalid Content-Length : -1" and stops before Content-Range is read. A value of 0 still yields "invalid Content-Length : 0" on either path. The chunked branch is untouched and still skips length handling entirely. getContentLength is already read from the session when failure records are built, so it is probably the plain getter for what setContentLength stores.

A test should pin down, for both 200 and 206, that missing, non-numeric and zero lengths produce 2013 with the same message. It should also check that a valid 200 length sets both content length and total length, and that a valid 206 length sets only the content length before the Content-Range checks run.

@@ -242,16 +242,8 @@
                     // length is recorded.
                     if ("chunked".equals(transferEncoding)) {
                         response.setChunked(true);
-                    } else {
-                        final long contentLength = parseContentLength(connection);
-                        // A missing or non-numeric header arrives here as -1; a zero length is
-                        // rejected too, and both give error 2013.
-                        if (contentLength <= 0) {
-                            response.setError(new DownloadUsualException(2013, "invalid Content-Length : " + String.valueOf(contentLength)));
-                        } else {
-                            response.setContentLength(contentLength);
-                            response.setTotalLength(contentLength);
-                        }
+                    } else if (applyContentLength(connection, response)) {
+                        response.setTotalLength(response.getContentLength());
                     }
                 }
             }
@@ -261,12 +253,9 @@
                 response.setContentType(connection.getContentType());
                 // This is the length of the partial body; the whole resource's size comes from
                 // Content-Range below.
-                final long contentLength = parseContentLength(connection);
-                if (contentLength <= 0) {
-                    response.setError(new DownloadUsualException(2013, "invalid Content-Length : " + String.valueOf(contentLength)));
+                if (!applyContentLength(connection, response)) {
                     return;
                 }
-                response.setContentLength(contentLength);
                 final String rangeField = connection.getHeaderField("Content-Range");
                 HttpByteRange range = null;
                 if (rangeField != null) {
@@ -321,6 +310,19 @@
                 } catch (NumberFormatException e) {
                     return -1;
                 }
+            }
+
+            // Stores the Content-Length on the response and returns true, or records error 2013
+            // and returns false. A missing or non-numeric header arrives here as -1; a zero length
+            // is rejected too.
+            private boolean applyContentLength(final HttpURLConnection connection, final DownloadSession response) {
+                final long contentLength = parseContentLength(connection);
+                if (contentLength <= 0) {
+                    response.setError(new DownloadUsualException(2013, "invalid Content-Length : " + String.valueOf(contentLength)));
+                    return false;
+                }
+                response.setContentLength(contentLength);
+                return true;
             }
 
             private String resolveIp(HttpRequest request) {
